Coin backup and sync finish in silence. If Drive cannot be reached, an upload fails, or a downloaded backup cannot be read, the attempt just stops, and a screen that started it cannot tell this from a successful restore. Let callers of the backup and sync operations optionally learn how the attempt ended: coins uploaded, coins restored, nothing to do, a Drive problem, or a data problem. The answer should arrive on the main thread, and only after any upload that the sync triggers. Existing calls must keep compiling and behaving as they do. Exceptions that escape today may still escape.

The public entry points here are the two backupCoin overloads and syncCoin, and all three return Unit as soon as they have launched their work. When DriveServiceImpl.create gives null, the account-based versions simply return. Inside the coroutines, a failed file write or folder or file lookup is a bare return@launch, and a failed upload merely skips the pruning. A caller that wants to show that the coins are saved, or that the user should try again, has nothing to base the message on.

The information is not missing at the source; it is thrown away on the way up. syncCoin already separates a failed folder lookup from a lookup that finds no folder, and backupCoin already gets a Boolean from uploadFile. The worst spot is download, which resumes its continuation with Unit on success, on failure, and also after an exception from saveData has been printed. Three different endings become one value there.

I want each operation to produce one outcome and hand it to the caller. The outcomes that matter to a screen are few: the local coins were uploaded, the remote coins replaced the local ones, both sides already agreed, Drive did not cooperate, or the data itself could not be written or read. I keep the last two apart because they call for different messages. A Drive problem is worth a retry, while an unreadable backup probably fails again in the same way. An enum with five constants covers this.

The smallest approach would be to pass a callback down through the existing functions and call it before each early return. I do not like that, because every new branch could forget to call it or call it twice, and nothing would point out the mistake. If the steps live in suspend functions that return CoinSyncResult, the compiler insists that every path yields a value, and there is a single place per operation where that value is delivered. So backupCoin and syncCoin become thin launchers around performBackup and performSync.

Posting another event next to UserCoinEvent is the other option that the code suggests. An event would reach every listener, though, and not only the screen that asked, and a listener could not tell which attempt it belongs to. A callback parameter ties the answer to the call.

Compatibility decides the shape of that parameter. CoinViewModel calls backupCoin with a context and an account, and that call has to compile unchanged. I therefore put the callback last, make it nullable and default it to null. With null, deliverResult returns at once, so a caller that does not ask for the outcome causes no extra work on the main thread.

The callback needs a defined thread. The coroutines run on Dispatchers.IO, and the obvious thing to do with an outcome is to touch a view. I deliver it through a Handler on the main looper, which needs only the platform and does not depend on a main dispatcher being installed. The case where no Drive helper can be created goes through the same function, so the callback is always posted and never runs inside the call that started the operation.

The re-upload inside saveData needs the most care. When the local coins are strictly newer than the backup, saveData calls backupCoin, which launches separate work, and then returns. If I reported an outcome at that point, it would claim success before the upload had even started. So saveData now returns null in that branch, download passes the null on, and performSync answers it by running performBackup and returning that result. The decision still sits in saveData, but the upload becomes part of the sync and its failure is no longer lost. saveData then has no use for the Drive helper, so that private parameter goes.

Take a local updatedAt of 10:05 and a backup syncAt of 10:00. Today the strict comparison is true, backupCoin is launched, and download resumes with Unit whether or not that upload later succeeds. With the new lines, saveData returns null and performBackup runs to its end. The caller gets BACKED_UP if the upload works and DRIVE_ERROR if it does not. If both times are 10:00, the strict comparison is false and the result is UP_TO_DATE, with no upload, just as today.

Take also a folder lookup that fails, so that getFolder gives a false status. Today syncCoin leaves the coroutine at that point and nobody hears of it. With the new lines performSync returns DRIVE_ERROR and the callback receives it. A lookup with a true status and a null folderId still leads to a fresh backup, and the caller now receives the result of that backup.

I leave saveData running inside the success listener instead of moving it after the suspension point. It ends by posting UserCoinEvent, and the listener probably runs on the main thread, so moving it to the IO coroutine could change the thread on which subscribers are called. Keeping it there costs nothing, because its return value can simply be passed to resume. The catch block stays as well, still prints the trace, and now yields DATA_ERROR.

In the two cases where sync falls back to a backup, the present code goes through the account overload and creates a second helper from the same account. performSync already holds a working helper, so it passes that one on. The order of a backup stays the same: local file, folder, upload, and pruning only after a successful upload. deleteOldBackup launches its own work, so BACKED_UP says nothing about pruning, and I state that in a comment.

Two limits remain. The work runs in GlobalScope, so the callback may arrive after the screen is gone, and callers have to allow for that; the KDoc says so. In addition, an exception thrown by the encryption while performBackup prepares the file is not turned into a result. Such an exception escapes the coroutine today, and hiding it is a separate decision.

Tests should use a fake Drive helper and check that the callback fires exactly once for each ending. The important cases are a failed folder lookup, a failed query, a missing file followed by an upload, a failed download, and an unreadable download that gives DATA_ERROR. The three time relations should give BACKED_UP, UP_TO_DATE and RESTORED. For the strictly newer case, the test should hold the upload open and check that no result arrives before it completes. One more test should call both operations without a callback, to confirm that the short form still works.

@@ -5,12 +5,15 @@
  * snapshot, uploads it and prunes extra backups. syncCoin finds the remote file, backs up instead
  * when none exists, or downloads it and lets saveData keep whichever side is newer. Drive task
  * callbacks are turned into suspend calls with suspendCoroutine, and all work runs in GlobalScope
- * on the IO dispatcher, so it is not cancelled with the ViewModel.
+ * on the IO dispatcher, so it is not cancelled with the ViewModel. Callers of backupCoin and
+ * syncCoin can pass a callback that receives the outcome as a CoinSyncResult on the main thread.
  */
 package com.syleto.notecute.ui.sticker.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,6 +46,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How a coin backup or sync ended. */
+enum class CoinSyncResult {
+    /** The local coins were uploaded to Drive. */
+    BACKED_UP,
+
+    /** The coins from the Drive backup replaced the local ones. */
+    RESTORED,
+
+    /** Local coins and backup have the same time, so nothing was changed. */
+    UP_TO_DATE,
+
+    /** Drive could not be reached, or a lookup, upload or download failed. */
+    DRIVE_ERROR,
+
+    /** The local backup file could not be written, or the downloaded one could not be read. */
+    DATA_ERROR
+}
+
 /**
  * The sharePrefs and gson fields are lateinit, so they must be injected before any backup or sync
  * call; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -84,71 +105,95 @@
         dialog.showAllowingStateLoss(manager, "")
     }
 
-    fun backupCoin(context: Context, googleAccount: GoogleSignInAccount) {
-        // If no Drive helper can be created, the method returns silently and no caller is told
-        // that the backup did not start.
-        val helper = DriveServiceImpl.create(context, googleAccount) ?: return
-        backupCoin(context, helper)
-    }
-
-    fun backupCoin(context: Context, helper: DriveServiceImpl) {
-        // The steps are strictly ordered: write the local file, resolve the folder, upload, and
-        // only after a successful upload prune, so a failed upload never removes existing backups.
+    /**
+     * The callback gets the outcome on the main thread. It may run after this ViewModel is
+     * cleared, because the work is not cancelled with it.
+     */
+    fun backupCoin(
+        context: Context, googleAccount: GoogleSignInAccount, callback: ((CoinSyncResult) -> Unit)? = null
+    ) {
+        val helper = DriveServiceImpl.create(context, googleAccount)
+            ?: return deliverResult(CoinSyncResult.DRIVE_ERROR, callback)
+        backupCoin(context, helper, callback)
+    }
+
+    fun backupCoin(
+        context: Context, helper: DriveServiceImpl, callback: ((CoinSyncResult) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            val file = saveToFile(context) ?: return@launch
-            val folderId = helper.getOrCreateFolder("NoteCutes Preferences") ?: return@launch
-            val status = uploadFile(helper, file, folderId)
-            if (status) {
-                deleteOldBackup(folderId, helper)
-            }
-        }
-    }
-
-    fun syncCoin(context: Context, googleAccount: GoogleSignInAccount) {
-        val helper = DriveServiceImpl.create(context, googleAccount) ?: return
+            deliverResult(performBackup(context, helper), callback)
+        }
+    }
+
+    /**
+     * The callback gets the outcome on the main thread, after any backup that the sync triggers.
+     * It may run after this ViewModel is cleared.
+     */
+    fun syncCoin(
+        context: Context, googleAccount: GoogleSignInAccount, callback: ((CoinSyncResult) -> Unit)? = null
+    ) {
+        val helper = DriveServiceImpl.create(context, googleAccount)
+            ?: return deliverResult(CoinSyncResult.DRIVE_ERROR, callback)
         // There is one fixed download path, so each sync overwrites the previous download.
         val dest = "${context.getDownloadDir()}SharedPreferences.json"
         GlobalScope.launch(Dispatchers.IO) {
-            // A false status means the Drive lookup failed, so sync stops rather than risk a
-            // duplicate folder; null with true status means no folder exists yet, and the first
-            // backup creates it.
-            val (folderId, status) = getFolder(helper)
-            if (!status) return@launch
-            if (folderId == null) {
-                backupCoin(context, googleAccount)
-                return@launch
-            }
-            // The same split applies here: a failed query aborts, while a successful query with no
-            // matching file triggers a fresh backup.
-            val (file, queryStatus) = getFiles(helper, folderId)
-            if (!queryStatus) return@launch
-
-            if (file == null) {
-                backupCoin(context, googleAccount)
-            } else {
-                download(context, helper, file, dest)
-            }
-        }
+            deliverResult(performSync(context, helper, dest), callback)
+        }
+    }
+
+    private fun deliverResult(result: CoinSyncResult, callback: ((CoinSyncResult) -> Unit)?) {
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post { callback.invoke(result) }
+    }
+
+    private suspend fun performBackup(context: Context, helper: DriveServiceImpl): CoinSyncResult {
+        // The steps are strictly ordered: write the local file, resolve the folder, upload, and
+        // only after a successful upload prune, so a failed upload never removes existing backups.
+        val file = saveToFile(context) ?: return CoinSyncResult.DATA_ERROR
+        val folderId = helper.getOrCreateFolder("NoteCutes Preferences")
+            ?: return CoinSyncResult.DRIVE_ERROR
+        if (!uploadFile(helper, file, folderId)) return CoinSyncResult.DRIVE_ERROR
+        // Pruning runs on its own and is not covered by the result.
+        deleteOldBackup(folderId, helper)
+        return CoinSyncResult.BACKED_UP
+    }
+
+    private suspend fun performSync(
+        context: Context, helper: DriveServiceImpl, dest: String
+    ): CoinSyncResult {
+        // A false status means the Drive lookup failed, so sync stops rather than risk a
+        // duplicate folder; null with true status means no folder exists yet, and the first
+        // backup creates it.
+        val (folderId, status) = getFolder(helper)
+        if (!status) return CoinSyncResult.DRIVE_ERROR
+        if (folderId == null) return performBackup(context, helper)
+        // The same split applies here: a failed query aborts, while a successful query with no
+        // matching file triggers a fresh backup.
+        val (file, queryStatus) = getFiles(helper, folderId)
+        if (!queryStatus) return CoinSyncResult.DRIVE_ERROR
+        if (file == null) return performBackup(context, helper)
+        // null means the local coins are strictly newer than the downloaded backup.
+        return download(context, helper, file, dest) ?: performBackup(context, helper)
     }
 
     private suspend fun download(
         context: Context, helper: DriveServiceImpl, file: File, dest: String
-    ) {
-        // The coroutine resumes with Unit on both success and failure. Errors from saveData, such
-        // as bad JSON or a failed decryption, are printed and swallowed, so the caller cannot tell
-        // whether a restore happened.
-        suspendCoroutine<Unit> { continuation ->
+    ): CoinSyncResult? {
+        // Errors from saveData, such as bad JSON or a failed decryption, are printed and reported
+        // as DATA_ERROR, while a failed download is a DRIVE_ERROR.
+        return suspendCoroutine<CoinSyncResult?> { continuation ->
             helper.downloadFile(file.id, dest)
-                .addOnSuccessListener { file ->
-                    try {
-                        saveData(context, dest, helper)
+                .addOnSuccessListener {
+                    val result = try {
+                        saveData(context, dest)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        CoinSyncResult.DATA_ERROR
                     }
-                    continuation.resume(Unit)
+                    continuation.resume(result)
                 }.addOnFailureListener {
                     it.printStackTrace()
-                    continuation.resume(Unit)
+                    continuation.resume(CoinSyncResult.DRIVE_ERROR)
                 }
         }
     }
@@ -179,7 +224,8 @@
         }
     }
 
-    private fun saveData(context: Context, dest: String, driveServiceHelper: DriveServiceImpl) {
+    // Returns null when the local coins are strictly newer and still have to be uploaded
+    private fun saveData(context: Context, dest: String): CoinSyncResult? {
         // The outer JSON holds a plain syncAt and an encrypted data field. The decrypted text is
         // JSON again, and its userCoin field is itself a JSON string that needs a third parse.
         val backupText = java.io.File(dest).readText()
@@ -199,11 +245,11 @@
         // Local coins are at least as new as the backup: keep them, and upload if strictly newer
         if (originalUserCoin.updatedAt != null && originalUserCoin.updatedAt!! >= sharedPreferenceBackup.syncAt) {
             if (originalUserCoin.updatedAt != null && originalUserCoin.updatedAt!! > sharedPreferenceBackup.syncAt) {
-                // The re-upload is launched separately and not awaited, so saveData returns before
-                // it finishes.
-                backupCoin(context, driveServiceHelper)
-            }
-            return
+                // The re-upload is left to performSync, so that its outcome becomes the result of
+                // the sync.
+                return null
+            }
+            return CoinSyncResult.UP_TO_DATE
         }
 
         // Only coin and updatedAt are copied, and other fields of the local UserCoin stay. Setting
@@ -213,6 +259,7 @@
         appSharePrefs.userCoin = originalUserCoin
         // Listeners are notified only when the backup value replaced the local one.
         post(UserCoinEvent(backupUserCoin))
+        return CoinSyncResult.RESTORED
     }
 
     private suspend fun uploadFile(
